An item in the regulation panel whose config type the filter step does not recognise currently ends the whole panel flow with an exception, so every other item is lost with it. This happens even when the item's visibility would not change at all. One unfamiliar item should not take down a panel that carries regulatory information. Such an item should stay as it is when the filter has nothing to change about it, and should not appear in the emitted panel when the filter hides it. Recognised item types must behave as they do today.

The filter step goes through `contentConfig` for each emitted state, looks up a filter by `item.itemId`, and hands both to `getRegulationItemsFilterConfig`. That function computes `isVisible` as true only when `contentFilter.filterItem` returns something and the item is already visible. It then writes the flag back with a `copy` chosen by a `when` over the concrete config type. The `else` branch of that `when` throws an `IllegalArgumentException`.

The throw is evaluated inside the `map` operator of the flow, so it does not only affect the item that caused it. The exception terminates the collection, which means the state being processed is never emitted and no later state follows. The branch also never looks at `isVisible`, although the value has just been computed. An item that the filter keeps, or one that is already hidden, needs no rewriting at all, and it still ends the flow. The message does not help much either, because `$this` refers to the use case instance and not to the item config that was unexpected.

Two situations are mixed together in that branch. In the first, the desired visibility equals the current one, so the item is already correct and can be returned untouched. In the second, the item is visible but the filter rejects it, and this code has no way to set the flag on a type it does not know. Because `isVisible` is combined with the current value by `&&`, there is no third situation: a hidden item is never asked to become visible.

For the second situation I leave the item out of the resulting list. Returning it unchanged would show something the configured filter says must be hidden, which is worse than the present failure in a regulatory panel. Continuing to throw only in this case would make the crash depend on the filter configuration, so it would be rarer but also harder to predict. Omitting the item gives the result the filter asks for, and it affects nothing else in the panel.

I separate the type dispatch from the decision. A new private function, `copyWithVisibility`, holds the existing `when` and returns null for a type whose flag it cannot rewrite. `getRegulationItemsFilterConfig` then falls back to `itemConfig.takeIf { it.isVisible == isVisible }`, which covers both situations in one expression. Its return type becomes nullable, and the list is built with `mapNotNull`, so a null result means that the item is left out. I could put the `takeIf` straight into the `else` branch, but then the dispatch would also carry the policy, and the next person adding a type would have to read both at once.

Take a state with a visible `RegulationItemConfig` followed by a visible item of an unlisted type, where `filterItem` returns a non-null result for both. Today the first item is copied with `isVisible = true`, the second one throws, and nothing is emitted. With the new code the second item gets null from `copyWithVisibility`, the comparison is `true == true`, and the state is emitted with both items in their order. If `filterItem` returns null for the second item, `isVisible` is false, the comparison is `true == false`, and the emitted list holds only the first item. If the second item is hidden from the start, the comparison is `false == false` and it passes through.

For the listed types I keep the copies as they are, including when the flag would not change. Returning those items early as well is tempting, but for the wrapped types the flag is written into the nested `config`, and I would be relying on the outer `isVisible` always mirroring it. That is probably so, but nothing here requires me to depend on it. A listed type that the filter hides therefore stays in the list with its flag set to false, exactly as today.

The one consequence to keep in mind is that the emitted list can now be shorter than the incoming one. The comment that promises the same item count has to change, and so does the one that says unlisted subtypes throw. Both the game and the lobby panel config use cases construct this class, and its constructor and `invoke` stay the same for them. Whether a later step addresses panel items by position still has to be checked, although a state with an unlisted type does not get past this step today. The omission is not remembered either: each state is processed from its own `contentConfig`, so the item returns as soon as the filter keeps it again.

A test should use a small fake implementation of `IRegulationItemConfig` next to a `RegulationItemConfig`. It should pin down that a kept fake item and an already hidden one come out as the same instance, that a visible fake item rejected by the filter is absent, and that its neighbours keep their order. One further case should check that a rejected `RegulationItemConfig` is still present with `isVisible` set to false, so that the omission does not spread to listed types. It is also worth emitting two states in a row with an unlisted item in the first, to show that the flow continues.

@@ -3,7 +3,9 @@
  * depends on a filter configured for that item in the panel style. The style content map is built
  * lazily once per instance, then reduced to an itemId-to-filter map on each invoke, and every
  * state's contentConfig list is mapped item by item. An item stays visible only if it was already
- * visible and the content filter keeps it.
+ * visible and the content filter keeps it. An item of a type whose visibility cannot be rewritten
+ * here does not fail the flow: it passes through untouched when its visibility does not have to
+ * change, and is left out of the panel when the filter hides it.
  */
 package com.bralevo.regulation.usecase.regulation_panel
 
@@ -45,24 +47,43 @@
 
         return flow
             .map {
-                val list = it.contentConfig.map { item ->
+                // A null result means that the item must not be shown but has no flag that can be
+                // rewritten here, so it is omitted from this state only.
+                val list = it.contentConfig.mapNotNull { item ->
                     getRegulationItemsFilterConfig(item, filtersConfig[item.itemId])
                 }
-                // Only contentConfig is replaced, keeping the item order and count; all other
-                // state fields are carried over unchanged.
+                // Only contentConfig is replaced, keeping the item order; all other state fields
+                // are carried over unchanged.
                 it.copy(contentConfig = list)
             }
     }
 
+    /**
+     * Returns the item with its visibility updated by the filter, or null when the item has to be
+     * hidden but its type does not allow the visibility to be rewritten.
+     */
     private fun getRegulationItemsFilterConfig(
         itemConfig: IRegulationItemConfig,
         filter: Filter?,
-    ): IRegulationItemConfig {
+    ): IRegulationItemConfig? {
         // A null result from filterItem hides the item, and an item that is already hidden is
         // never made visible here.
         val isVisible = contentFilter.filterItem(ItemWithFilter(filter)) != null && itemConfig.isVisible
-        // For wrapped types the flag lives in the nested config, so both levels are copied; any
-        // unlisted subtype throws and fails the mapped flow.
+        // An unsupported item is already correct when its visibility does not have to change;
+        // otherwise the filter hides it, and leaving it out is the only way to respect that.
+        return copyWithVisibility(itemConfig, isVisible)
+            ?: itemConfig.takeIf { it.isVisible == isVisible }
+    }
+
+    /**
+     * Returns a copy of the item with the given visibility, or null when the item type is not
+     * supported. New item types with a visibility flag should be added to the when expression.
+     */
+    private fun copyWithVisibility(
+        itemConfig: IRegulationItemConfig,
+        isVisible: Boolean,
+    ): IRegulationItemConfig? {
+        // For wrapped types the flag lives in the nested config, so both levels are copied.
         return when (itemConfig) {
             is RegulationItemConfig -> itemConfig.copy(isVisible = isVisible)
             is TimeRegulationItemConfig -> {
@@ -84,7 +105,9 @@
             is ClickableRegulationItemConfig -> {
                 itemConfig.copy(config = itemConfig.config.copy(isVisible = isVisible))
             }
-            else -> throw IllegalArgumentException("$this should be added to UpdateRegulationPanelItemsVisibilityByFiltersUseCase when expression")
+
+            // The caller decides what happens to an item that cannot be copied.
+            else -> null
         }
     }
 }
